Every Glide loader in ImageHelper repeats the same six or seven lines: the request manager from the application context, the model, sometimes a rounded or circular transformation, then a placeholder and an error drawable. Only one or two values differ between about thirty methods, so the real differences are buried, and it is easy for two "same request" loaders to drift apart unnoticed. I want the loaders restructured so each one states only its model, its shape and its drawables. Every binding attribute and public method must keep producing exactly the request it produces today.

Almost every method in ImageHelper spells out the same chain. It starts with Glide.with(MyBaseApplication.mContext) and .load(model). Some methods then add .apply(RequestOptions.bitmapTransform(new RoundedCorners(n))) or .apply(RequestOptions.bitmapTransform(new CircleCrop())). Most of them finish with .placeholder(p).error(e).into(imageView). The rounded loaders first build a local requestOptions variable, and the circular ones inline the options. The two top-rounded banner loaders repeat the same long RequestOptions expression, centerCrop() followed by transform(new GlideRoundTransform(5)) with error_base2 inside it. The comments already carry the burden of saying which loaders match each other: "Same request as the String overload of roundedImageUrl", "Builds the same request as loadCircularUserImage", "Same request as imageUserUrl". Those claims hold only because nobody has changed one copy without the other.

The cause is that the class has no place where a request is started. Each adapter therefore restates the parts that are common to all loads: the static application context, the load call and the order of apply, placeholder and error. The parts that actually matter to a reviewer are the drawable ids, the radius and whether a crop is circular, and they are easy to miss among those repeated lines.

My plan is to add one private starting point, request(model, options), and one common-case overload, request(model, options, placeholder, error). The first does Glide.with(MyBaseApplication.mContext).load(model) and applies options when they are not null. The second chains .placeholder(placeholder).error(error) on that. Two small factories, rounded(radius) and circle(), return fresh RequestOptions.bitmapTransform instances. topRoundedOptions() returns the centerCrop-plus-GlideRoundTransform options that both banner loaders use. Each adapter body then shrinks to a single request(...) call followed by the .into(imageView) line it already has. The file already imports RequestBuilder and never uses it, so the return type needs only the extra android.graphics.drawable.Drawable import.

Order matters for exactly one case, so the builder keeps the existing sequence: load, then apply, then placeholder and error. For RoundedCorners and CircleCrop options the order makes no difference, because those options carry only a transformation. The options from topRoundedOptions() also set placeholder and error, and the builder sets them again afterwards, just as loadRoundedTopLAnndTopRImage and loadRoundedTopCircleRImage do now. Both sets use error_base2, so the result is the same whichever wins. Keeping apply first still preserves today's behaviour, and that stays true even if someone later changes one of the two sets.

The helper takes the model as Object, so the File overloads of imageUrl and roundedImageUrl can use the same path as the String ones. RequestManager.load(Object) goes through the same generic model path as load(String) and load(File). Only the Bitmap, Drawable, Uri, Integer and byte[] overloads add extra options, and none of those models passes through here. A null String therefore still reaches Glide as a null model. With no fallback drawable set, it still shows the error drawable. For loadImage(String) that is error_base1, as its javadoc says.

A few loaders do not fit the four-argument form, and they use the two-argument starter and chain the rest. loadVipIconImage sets only an error drawable. I do not want to invent a "no placeholder" value for it, because passing 0 to placeholder() would be a different call from not calling it. So it becomes request(imageUrl, null).error(R.drawable.error_3), and it still supplies no placeholder. loadBingImage keeps its .override(Integer.MIN_VALUE, Integer.MIN_VALUE) and .format(DecodeFormat.PREFER_RGB_565), chained after the four-argument request. Those calls set independent fields, so moving .error() ahead of them changes nothing. loadImageAndError passes the caller's error id as the fourth argument. The three-argument loadImage passes R.mipmap.ic_launcher and resourceId. loadRoundedImage with a radius passes rounded(radius), so the value still goes straight into RoundedCorners as pixels, and its javadoc stays accurate.

I looked at other shapes the code itself suggests. One is to keep the rounded and circular RequestOptions as static final fields. Glide's apply copies fields out of the options, so that would probably work. But it turns per-call objects into shared mutable ones for no gain, and "share and cache" is not the point of this change; fresh instances behave exactly as today. Another is to move to Glide's generated API with a GlideExtension. That needs an AppGlideModule and the annotation processor, which this class cannot provide alone. A third is to replace Glide.with(MyBaseApplication.mContext) with Glide.with(imageView) so loads follow the hosting screen. That is a real behaviour change with its own risks, for example with destroyed activities, and it does not belong in a structural rewrite. The comment about the application context moves from loadImage(String) to the javadoc of the shared builder, where it now describes every load.

Signatures, annotations and attribute names stay as they are. Data binding picks among imageUrl, roundedImageUrl and roundedProductImageUrl by the type of the second parameter, so those overloads must keep their exact parameter types. The int overloads and setSrc never touch Glide and need no change. Code callers keep their calls as they are: loadGroupHelperSrc and loadGroupChatSrc from the group item view, loadImageAndError with btn_open_code from the main activity, and loadRoundedImage(ImageView, String) from the topics adapter.

For example, loadRoundedSeckillImage(view, "a.jpg") today builds RequestOptions.bitmapTransform(new RoundedCorners(5)), loads "a.jpg" from the application context, applies the options and sets error_base2 as placeholder and error. Under the new structure it calls request("a.jpg", rounded(5), R.drawable.error_base2, R.drawable.error_base2). That runs the same load, applies an equal RoundedCorners(5) options object, and then sets the same two drawables in the same order.

Likewise, loadCircularStarImage(view, null) today loads a null model with CircleCrop options and R.mipmap.ic_launcher for both states. It ends up on R.mipmap.ic_launcher. Afterwards request(null, circle(), R.mipmap.ic_launcher, R.mipmap.ic_launcher) produces the same request and the same outcome.

The layout work in loadRoundedTopCircleRImage stays as it is: screen width minus 40dp, a 16:9 height truncated by the int cast, and fresh LinearLayout.LayoutParams. Only its final Glide chain becomes request(imageUrl, topRoundedOptions(), error_base2, error_base2). Its comment that the load uses the same options as roundedTopLAndTopRImageUrl becomes literally true, because both call the same factory. The javadoc of loadRoundedTopLAnndTopRImage currently explains the centerCrop-then-GlideRoundTransform order inline. I move that explanation into topRoundedOptions() and reword the loader's javadoc to point at it, so neither comment describes code that is no longer there. The class header gains a sentence saying that every Glide load starts from the private builder.

Several comments compare drawables across loaders, such as "unlike the VIP icon loader", "error_base2 ... used by several rounded product loaders below" and the ic_launcher drawable-versus-mipmap note. These comparisons stay true because no drawable id changes. The 16-pixel comments stay true because each of those loaders passes rounded(16) literally. I do not introduce a constant for 16, because that would move the value away from the comments that name it.

A test should pin down that nothing observable moved. Under Robolectric, for each binding adapter and public loader, it could capture the Request that Glide attaches to the ImageView, or build the RequestBuilder through the helpers. It should then assert the placeholder id, error id and transformation class. Worth checking explicitly are that loadVipIconImage still has no placeholder, that loadBingImage still carries override(Integer.MIN_VALUE, Integer.MIN_VALUE) with PREFER_RGB_565, and that both top-rounded loaders carry GlideRoundTransform rather than CenterCrop as the transformation.

The File overloads deserve one case each, to confirm they still reach the launcher-icon error on a missing file. So does a null String on the plain imageUrl adapter, which should show error_base1.

@@ -6,11 +6,14 @@
  * RoundedCorners, CircleCrop or GlideRoundTransform) and in which drawable fills the view while
  * loading and after a failure. int and Bitmap sources are set directly without Glide. The methods
  * share no state, so they can be called in any order, and those without the annotation are called
- * from code.
+ * from code. Every Glide load starts from one private builder that takes the model, optional
+ * options and, in the common case, the placeholder and error drawables, so each adapter states only
+ * what sets it apart.
  */
 package com.lanveria.merchant.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,11 +59,7 @@
      */
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView imageView, String imageUrl) {
-        // The request manager comes from the static MyBaseApplication.mContext, not from the
-        // view's own context, so the load follows that context's lifecycle rather than the hosting
-        // screen's.
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl).placeholder(R.drawable.error_base1).error(R.drawable.error_base1)
+        request(imageUrl, null, R.drawable.error_base1, R.drawable.error_base1)
                 .into(imageView);
     }
     /**
@@ -69,8 +68,7 @@
      */
     @BindingAdapter("imageRoune8Url")
     public static void loadRounde8dStoreImage(ImageView imageView, String imageUrl) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl).placeholder(R.drawable.logo_moren).error(R.drawable.logo_moren)
+        request(imageUrl, null, R.drawable.logo_moren, R.drawable.logo_moren)
                 .into(imageView);
     }
 
@@ -93,10 +91,9 @@
      */
     @BindingAdapter("imageBigUrl")
     public static void loadBingImage(ImageView imageView, String imageUrl) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl).placeholder(R.drawable.error_base1).override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+        request(imageUrl, null, R.drawable.error_base1, R.drawable.error_base1)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .error(R.drawable.error_base1)
                 .into(imageView);
 
     }
@@ -107,8 +104,7 @@
      */
     public static void loadImageAndError(ImageView imageView, String imageUrl, int error) {
 
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl).placeholder(R.drawable.error_base1).error(error)
+        request(imageUrl, null, R.drawable.error_base1, error)
                 .into(imageView);
 
     }
@@ -120,8 +116,7 @@
     @BindingAdapter("imageVIPIconUrl")
     public static void loadVipIconImage(ImageView imageView, String imageUrl) {
 
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl).error(R.drawable.error_3)
+        request(imageUrl, null).error(R.drawable.error_3)
                 .into(imageView);
 
     }
@@ -131,8 +126,7 @@
      */
     @BindingAdapter("imageVIPUrl")
     public static void loadVipImage(ImageView imageView, String imageUrl) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl).placeholder(R.drawable.error_base2).error(R.drawable.error_base2)
+        request(imageUrl, null, R.drawable.error_base2, R.drawable.error_base2)
                 .into(imageView);
 
     }
@@ -143,8 +137,7 @@
      */
     @BindingAdapter("imageStoceLever")
     public static void loadStoceLever(ImageView imageView, String imageUrl) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl).placeholder(R.drawable.stock_level_icon).error(R.drawable.stock_level_icon)
+        request(imageUrl, null, R.drawable.stock_level_icon, R.drawable.stock_level_icon)
                 .into(imageView);
 
     }
@@ -153,10 +146,7 @@
      * resourceId only on failure.
      */
     public static void loadImage(ImageView imageView, String imageUrl, int resourceId) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(resourceId)
+        request(imageUrl, null, R.mipmap.ic_launcher, resourceId)
                 .into(imageView);
     }
 
@@ -167,12 +157,7 @@
      * decoded bitmap before the ImageView scales it.
      */
     public static void loadRoundedImage(ImageView imageView, String imageUrl, int radius) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+        request(imageUrl, rounded(radius), R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                 .into(imageView);
     }
 
@@ -182,10 +167,7 @@
      */
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView imageView, File imageFile) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageFile)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+        request(imageFile, null, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                 .into(imageView);
     }
     /**
@@ -194,20 +176,12 @@
      */
     @BindingAdapter("circularImageUrl")
     public static void loadCircularImage(ImageView imageView, String imageUrl) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.error_3)
-                .error(R.drawable.error_3)
+        request(imageUrl, circle(), R.drawable.error_3, R.drawable.error_3)
                 .into(imageView);
     }
     @BindingAdapter("circularUserImageUrl")
     public static void loadCircularUserImage(ImageView imageView, String imageUrl) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
+        request(imageUrl, circle(), R.drawable.ic_launcher, R.drawable.ic_launcher)
                 .into(imageView);
     }
 
@@ -217,21 +191,13 @@
      */
     @BindingAdapter("circularOrgImageUrl")
     public static void loadCircularOrgImage(ImageView imageView, String imageUrl) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
+        request(imageUrl, circle(), R.drawable.ic_launcher, R.drawable.ic_launcher)
                 .into(imageView);
     }
 
     @BindingAdapter("circularStarImageUrl")
     public static void loadCircularStarImage(ImageView imageView, String imageUrl) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+        request(imageUrl, circle(), R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                 .into(imageView);
     }
 
@@ -241,12 +207,7 @@
      */
     @BindingAdapter("roundedImageUrl")
     public static void loadRoundedImage(ImageView imageView, String imageUrl) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .placeholder(R.drawable.error_base2)
-                .error(R.drawable.error_base2)
+        request(imageUrl, rounded(16), R.drawable.error_base2, R.drawable.error_base2)
                 .into(imageView);
     }
 
@@ -256,12 +217,7 @@
      */
     @BindingAdapter("roundedImageUrl")
     public static void loadRoundedImage(ImageView imageView, File imageFile) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageFile)
-                .apply(requestOptions)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+        request(imageFile, rounded(16), R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                 .into(imageView);
     }
 
@@ -273,24 +229,14 @@
      */
     @BindingAdapter("roundedOrderFormImageUrl")
     public static void loadRoundedOrderFormImage(ImageView imageView, String imageUrl) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
+        request(imageUrl, rounded(16), R.drawable.ic_launcher, R.drawable.ic_launcher)
                 .into(imageView);
     }
 
 
     @BindingAdapter("roundedShopImageUrl")
     public static void loadRoundedShopImage(ImageView imageView, String imageUrl) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+        request(imageUrl, rounded(16), R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                 .into(imageView);
     }
 
@@ -300,12 +246,7 @@
      */
     @BindingAdapter("roundedProductImageUrl")
     public static void loadRoundedProductImage(ImageView imageView, String imageUrl) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .placeholder(R.drawable.error_base2)
-                .error(R.drawable.error_base2)
+        request(imageUrl, rounded(16), R.drawable.error_base2, R.drawable.error_base2)
                 .into(imageView);
     }
     /**
@@ -325,34 +266,19 @@
      */
     @BindingAdapter("storeImageUrl")
     public static void loadStoreImage(ImageView imageView, String imageUrl) {
-
-
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-
-                .placeholder(R.drawable.err_store)
-                .error(R.drawable.err_store)
+        request(imageUrl, null, R.drawable.err_store, R.drawable.err_store)
                 .into(imageView);
     }
 
     @BindingAdapter("roundedStoreImageUrl")
     public static void loadRoundedStoreImage(ImageView imageView, String imageUrl) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .placeholder(R.drawable.err_store)
-                .error(R.drawable.err_store)
+        request(imageUrl, rounded(16), R.drawable.err_store, R.drawable.err_store)
                 .into(imageView);
     }
 
     @BindingAdapter("storeCircularImageUrl")
     public static void loadCircularStoreImage(ImageView imageView, String imageUrl) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.err_store)
-                .error(R.drawable.err_store)
+        request(imageUrl, circle(), R.drawable.err_store, R.drawable.err_store)
                 .into(imageView);
     }
 
@@ -364,26 +290,19 @@
     @BindingAdapter("appleImageUrl")
     public static void loadAppleImage(ImageView imageView, String imageUrl) {
 
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl).placeholder(R.drawable.error_applet).error(R.drawable.error_applet)
-                .into(imageView);
-
-    }
-
-    /**
-     * Placeholder and error are set twice, inside the RequestOptions and again on the builder;
-     * both use the same drawables, so the outcome does not depend on which wins. In the options,
-     * transform(new GlideRoundTransform(5)) comes after centerCrop(), and in Glide a later
-     * transform call replaces the earlier bitmap transformation, leaving centerCrop only its
-     * downsampling effect.
+        request(imageUrl, null, R.drawable.error_applet, R.drawable.error_applet)
+                .into(imageView);
+
+    }
+
+    /**
+     * Placeholder and error are set twice, inside the options from topRoundedOptions and again on
+     * the builder; both use the same drawables, so the outcome does not depend on which wins. See
+     * topRoundedOptions for how centerCrop and GlideRoundTransform combine.
      */
     @BindingAdapter("roundedTopLAndTopRImageUrl")
     public static void loadRoundedTopLAnndTopRImage(ImageView imageView, String imageUrl) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.error_base2).error(R.drawable.error_base2).transform(new GlideRoundTransform(5)))
-                .placeholder(R.drawable.error_base2)
-                .error(R.drawable.error_base2)
+        request(imageUrl, topRoundedOptions(), R.drawable.error_base2, R.drawable.error_base2)
                 .into(imageView);
     }
 
@@ -392,12 +311,7 @@
      */
     @BindingAdapter("roundedSeckillImageUrl")
     public static void loadRoundedSeckillImage(ImageView imageView, String imageUrl) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .placeholder(R.drawable.error_base2)
-                .error(R.drawable.error_base2)
+        request(imageUrl, rounded(5), R.drawable.error_base2, R.drawable.error_base2)
                 .into(imageView);
     }
 
@@ -407,12 +321,7 @@
      */
     @BindingAdapter("roundedStockSrc")
     public static void loadRoundedStockSrc(ImageView imageView, String imageUrl) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .placeholder(R.drawable.error_base1)
-                .error(R.drawable.error_base1)
+        request(imageUrl, rounded(16), R.drawable.error_base1, R.drawable.error_base1)
                 .into(imageView);
     }
 
@@ -421,12 +330,7 @@
      */
     @BindingAdapter("roundedOrderSrc")
     public static void loadRoundedOrderSrc(ImageView imageView, String imageUrl) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .placeholder(R.drawable.error_base3)
-                .error(R.drawable.error_base3)
+        request(imageUrl, rounded(16), R.drawable.error_base3, R.drawable.error_base3)
                 .into(imageView);
     }
 
@@ -435,10 +339,7 @@
      */
     @BindingAdapter("imageActivityUrl")
     public static void loadActivityImage(ImageView imageView, String imageUrl) {
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .placeholder(R.drawable.error_base2)
-                .error(R.drawable.error_base2)
+        request(imageUrl, null, R.drawable.error_base2, R.drawable.error_base2)
                 .into(imageView);
     }
 
@@ -449,11 +350,7 @@
     @BindingAdapter("imageUserUrl")
     public static void loadUserImage(ImageView imageView, String imageUrl) {
 
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.err_user)
-                .error(R.drawable.err_user)
+        request(imageUrl, circle(), R.drawable.err_user, R.drawable.err_user)
                 .into(imageView);
     }
 
@@ -463,25 +360,14 @@
      */
     @BindingAdapter("circularProductImageUrl")
     public static void loadCircularProductImage(ImageView imageView, String imageUrl) {
-
-
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.err_user)
-                .error(R.drawable.err_user)
+        request(imageUrl, circle(), R.drawable.err_user, R.drawable.err_user)
                 .into(imageView);
     }
     //我的群聊
     public static void loadGroupHelperSrc(ImageView imageView, String imageUrl) {
         // Not a binding adapter; called from code with a 5-pixel radius and group_helper as the
         // default picture.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .placeholder(R.drawable.group_helper)
-                .error(R.drawable.group_helper)
+        request(imageUrl, rounded(5), R.drawable.group_helper, R.drawable.group_helper)
                 .into(imageView);
 
     }
@@ -489,12 +375,7 @@
     public static void loadGroupChatSrc(ImageView imageView, String imageUrl) {
         // Same as loadGroupHelperSrc except that group_default_logo stands in while loading and on
         // failure.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .placeholder(R.drawable.group_default_logo)
-                .error(R.drawable.group_default_logo)
+        request(imageUrl, rounded(5), R.drawable.group_default_logo, R.drawable.group_default_logo)
                 .into(imageView);
 
     }
@@ -514,12 +395,55 @@
         // weight from the XML are dropped; the parent has to accept LinearLayout params.
         imageView.setLayoutParams(linearParams);
         // The load then uses the same options as roundedTopLAndTopRImageUrl.
-        Glide.with(MyBaseApplication.mContext)
-                .load(imageUrl)
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.error_base2).error(R.drawable.error_base2).transform(new GlideRoundTransform(5)))
-                .placeholder(R.drawable.error_base2)
-                .error(R.drawable.error_base2)
-                .into(imageView);
+        request(imageUrl, topRoundedOptions(), R.drawable.error_base2, R.drawable.error_base2)
+                .into(imageView);
+    }
+
+    /**
+     * Shared start of every Glide load in this class. The request manager comes from the static
+     * MyBaseApplication.mContext, not from the view's own context, so a load follows that
+     * context's lifecycle rather than the hosting screen's. options, when not null, are applied
+     * right after load, so a placeholder or error chained afterwards wins over any drawable
+     * carried inside the options.
+     */
+    private static RequestBuilder<Drawable> request(Object model, RequestOptions options) {
+        RequestBuilder<Drawable> builder = Glide.with(MyBaseApplication.mContext).load(model);
+        if (options != null) {
+            builder = builder.apply(options);
+        }
+        return builder;
+    }
+
+    /**
+     * The common case: placeholder fills the view while the request runs and error after a
+     * failure; with no fallback drawable set, a null model also ends up showing error.
+     */
+    private static RequestBuilder<Drawable> request(Object model, RequestOptions options, int placeholder, int error) {
+        return request(model, options).placeholder(placeholder).error(error);
+    }
+
+    /**
+     * Rounded corners of radius pixels (not dp), cut on the decoded bitmap.
+     */
+    private static RequestOptions rounded(int radius) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Centred square crop masked to a circle.
+     */
+    private static RequestOptions circle() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    /**
+     * Options of the top-rounded banner loaders. transform(new GlideRoundTransform(5)) comes after
+     * centerCrop(), and in Glide a later transform call replaces the earlier bitmap
+     * transformation, leaving centerCrop only its downsampling effect. error_base2 is set here as
+     * placeholder and error, and the callers set it again on the builder.
+     */
+    private static RequestOptions topRoundedOptions() {
+        return new RequestOptions().centerCrop().placeholder(R.drawable.error_base2).error(R.drawable.error_base2).transform(new GlideRoundTransform(5));
     }
 
 
